A shop list message tracks whether its label, timestamp, version and count are present, but code working with one can use that only in part. The count can be checked for presence but never assigned, the label can be assigned but not checked, and once a field is marked present nothing can make it absent again; writing 0 still leaves it present. All four fields should support being set, checked for presence, and returned to their unset state with the default value. Existing setters, getters and checks must behave as they do today.

The header comment gives the four scalar fields one presence bit each: label 1, timestamp 2, version 4 and count 8. The point of such bits is to tell "not given" apart from "given with the default value". The message has the storage for this, but the operations around it are uneven, and the gaps differ from field to field.

Count is the clearest gap. hasCount tests bit 8, yet there is no static setter that raises that bit the way setVersion raises 4 or setLabel raises 1. A message put together in code therefore cannot carry a count; the bit probably only ever gets set when a message is parsed. Label has the opposite problem: setLabel raises bit 1, but there is no check for it, so a reader holding the default label cannot tell whether the sender gave it.

The third gap is shared by all the scalars: presence only goes one way. setTimestamp does bitField |= 2 and setVersion does bitField |= 4, and no counterpart takes a bit down. Take a message whose bitField is 5, meaning label and version are present, with version 7. The nearest a caller can get to dropping the version today is setVersion(0L, message). That stores 0, but the OR leaves bitField at 5, so hasVersion still answers true and the message claims an explicit version of 0.

I want a clear method per scalar that undoes exactly what its setter does: mask out the one bit and put the default value back. For the same message, clearVersion computes 5 & ~4, which is 1, and stores 0L. hasVersion then answers false and the label's bit is untouched. Both halves matter. Dropping only the bit would leave getVersion returning a stale 7 for a field that is supposedly absent, and resetting only the value is what the setter workaround already does.

An alternative would be to let the setters treat 0 as absent, so setVersion(0L, message) would lower the bit. I reject that because it changes what current callers get and destroys the distinction the bits exist for. A timestamp or count of 0 is a legitimate explicit value. Separate clear methods leave the setters alone and make the intent plain where they are called. The list already has clearItems, so the naming fits; the difference is that clearItems has no presence bit to lower, as its comment says it does not touch bitField.

For setCount I follow setVersion: the value comes first, the message second, the bit is raised, then the field is assigned. On a message whose bitField is 1, setCount(3, message) gives bitField 9 and count 3, and hasCount turns true where today nothing could make it so. I do not derive count from the number of entries or validate it. The count is its own field with its own bit, and tying it to the list would invent a rule that the message does not state. Negative values are stored as given, just as the other numeric setters store theirs.

For clearLabel I take the value from DEFAULT_INSTANCE.label rather than repeating a string literal. The default is then defined in one place, and a cleared label is the same one that the default message holds. The numeric fields have no initializer to share, so 0L and 0 are simply Java's field defaults. hasLabel has the same shape as hasCount, with 1 as the mask, and it sits next to it so the four checks read together.

Some edge cases come out right on their own. Clearing a field that was never set is harmless: with bitField at 2, clearCount computes 2 & ~8, still 2, and stores 0 over 0. Clearing and then setting works, since the setter raises the bit again. All the new mutators act in place on the message they are given, like the existing ones, so handing them the shared default message would be as wrong as it already is for the setters. I see no reason to treat that differently here.

The bit numbers, the field types and the way the fields are described for encoding all stay put, so a message nobody clears or gives a count looks the same as before. A cleared field should then probably be left out when the message is written, because a lite runtime normally decides that from the presence bits; that behaviour lives in the base class and still has to be checked. The header comment also needs to grow, since it speaks only of static setters.

A test should set all four fields, clear them one at a time, and assert after each step that only that field's check turns false and its getter returns the default while the others keep their values. It should also pin down that setCount(0, message) makes hasCount true, and that clearCount makes it false again. For the label, hasLabel should be false on a new message, true after setLabel even with the default text, and false after clearLabel.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite style message with a label, count, timestamp, version and a repeated list of
- * ShopListEntry. Presence bits in bitField are label 1, timestamp 2, version 4 and count 8. Static
- * setters mutate the given message in place. The list starts as the shared immutable empty list
+ * ShopListEntry. Presence bits in bitField are label 1, timestamp 2, version 4 and count 8. Each of
+ * these four fields has a presence check, a static setter that raises its bit and a static clear
+ * method that drops the bit and puts back the default value. Static setters and clear methods
+ * mutate the given message in place. The list starts as the shared immutable empty list
  * and is copied before its first write. dynamicMethod creates instances, builders, schema info and
  * a lazily built shared parser.
  */
@@ -31,6 +33,14 @@
         shopListMessage.timestamp = j;
     }
 
+    /**
+     * Unlike setting the timestamp to 0, this also drops bit 2, so hasTimestamp becomes false.
+     */
+    public static void clearTimestamp(ShopListMessage shopListMessage) {
+        shopListMessage.bitField &= ~2;
+        shopListMessage.timestamp = 0L;
+    }
+
     public static EntryListBuilder newBuilder() {
         return (EntryListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -51,6 +61,14 @@
     public static void setVersion(long j, ShopListMessage shopListMessage) {
         shopListMessage.bitField |= 4;
         shopListMessage.version = j;
+    }
+
+    /**
+     * Unlike setting the version to 0, this also drops bit 4, so hasVersion becomes false.
+     */
+    public static void clearVersion(ShopListMessage shopListMessage) {
+        shopListMessage.bitField &= ~4;
+        shopListMessage.version = 0L;
     }
 
     public static void clearItems(ShopListMessage shopListMessage) {
@@ -84,6 +102,29 @@
         shopListMessage.label = str;
     }
 
+    public static void clearLabel(ShopListMessage shopListMessage) {
+        shopListMessage.bitField &= ~1;
+        // Taken from the default instance so the default label is defined in one place only.
+        shopListMessage.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * The count is stored as given and is not tied to the number of items in the list. Setting bit
+     * 8 makes hasCount true even when the count is 0.
+     */
+    public static void setCount(int i, ShopListMessage shopListMessage) {
+        shopListMessage.bitField |= 8;
+        shopListMessage.count = i;
+    }
+
+    /**
+     * Unlike setting the count to 0, this also drops bit 8, so hasCount becomes false.
+     */
+    public static void clearCount(ShopListMessage shopListMessage) {
+        shopListMessage.bitField &= ~8;
+        shopListMessage.count = 0;
+    }
+
     public final long getVersion() {
         return this.version;
     }
@@ -98,6 +139,13 @@
 
     public final ProtoList getItemsList() {
         return this.items;
+    }
+
+    /**
+     * True once a label has been set, even when it equals the default label.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
     }
 
     public final boolean hasCount() {
